When we jump to a message in the voice assistant chat, the highlight can end up on the wrong row or get lost. If a row is reused for another message before it has been laid out, that other message still blinks. If a new jump target is set while an earlier highlight is fading, the end of the old fade wipes the new target, and its row may never blink. A highlight should only ever show on the message it was requested for, and finishing or stopping one must leave a newer request intact.

The highlight has two phases, and the present code only keeps track of the second one. startBlink either runs launch at once, when the row is laid out with a size, or posts it to the view's queue. Until the posted lambda runs, nothing outside it knows that a highlight is on its way. blinkAnimator is only assigned inside the lambda, so during the wait it says nothing about the row.

That matters in highlightMessage. When the bound message does not match draftText, the code cancels only if blinkAnimator is running and its overlay is tagged with this row view. A posted launch passes neither test, so it survives the rebind. When it finally executes, it checks that draftText is non-null and that the view is attached with a size. It never checks which message the row now displays.

Take a row view that is not laid out yet, with draftText set to "m7". Binding it to "m7" posts a launch. If the same view is then bound to "m9", TextUtils.equals("m7", "m9") is false, blinkAnimator is null, and the method returns. The launch runs later, finds "m7" in draftText, and fades the overlay over the row that shows "m9". At the end draftText becomes null, so the real "m7" row returns early from then on.

The second fault is in onAnimationEnd, which sets data.draftText to null whatever it holds at that moment. Suppose "m7" is fading and draftText is changed to "m9". If the "m7" row is bound again, the ids differ and cancelBlink runs. As its comment says, cancelling also calls onAnimationEnd, so "m9" is erased before its row has blinked. The same loss happens without any rebind if the 2000 ms fade simply finishes before the "m9" row is bound.

Both faults have the same cause: a highlight does not remember the message it was started for. I want one small object that holds the row view, the ReferenceData, the requested id, the posted start if there is one, and the animator once it exists. I call it BlinkSession. It replaces blinkAnimator as the shared state and covers the highlight from the first bind until the fade ends.

I considered adding an id comparison inside the posted lambda and nothing else. That is not enough for the first case, because draftText still equals "m7" while the row already shows "m9"; the lambda would need to know what the row was rebound to. Removing the posted start at the rebind is more direct, since highlightMessage has the row view and the new message at hand at that point. The comparison is still useful for the other situation, where draftText changes during the wait and the row is not bound again, so launch makes it as well.

With this in place, the mismatch branch asks whether the current session's root is this exact actionView. If so, cancelBlink removes the posted start or cancels the animator, whichever applies. In the first example, binding the view to "m9" now removes the pending start, "m9" does not blink, and draftText stays "m7". A later bind of "m7" can therefore still highlight it. I keep the identity check on the view, because an unrelated row being bound must not stop a highlight elsewhere.

For the second example, onAnimationEnd compares draftText with the id stored in the session. "m9" differs from "m7", so it stays, and the "m9" row blinks when it is bound. When draftText still equals the session's id, it is cleared as before. This includes a fade interrupted because its row is recycled: that request has been shown at least partly, and today it counts as consumed, so I leave that behaviour alone.

The matching branch also has a gap. Today it stops an earlier highlight only when blinkAnimator is running. If the same message is bound twice before layout, two launches are queued, and the second overwrites blinkAnimator while the first overlay is still fading. Handling any existing session there, waiting or running, leaves exactly one. The listeners are still removed first when a fade is replaced, because otherwise onAnimationEnd would clear the very draftText that the new start needs. Binding the same message again during a fade therefore still restarts it.

Tracking the waiting phase brings one new risk. MsgJumpBlinkHelper is an object, so a strong reference to a waiting session would keep a row view alive, and probably its screen, if that row is bound but never attached. I hold the session through a WeakReference instead. While a start is pending, the Runnable in the view's queue refers to the session. While a fade runs, the animator's listener refers to it. The session therefore lives as long as there is something to cancel and no longer.

launch has to become a Runnable stored in a variable, because removeCallbacks needs the same instance that was passed to post. It clears pendingLaunch as its first step. If the request has changed, or the view is detached or has no size, it drops the session without touching draftText, which matches the present outcome for a detached or empty view. The immediate path runs the same Runnable directly, so both paths share one set of checks.

The id is stored as a CharSequence, because TextUtils.equals accepts that and the session only ever compares it. isAnimatorTargeting loses its purpose once the session knows its root, so it goes, and the comment on the overlay's tag has to stop mentioning it. The tag itself stays, since removeOverlay still uses it to find the row. The header comment also names blinkAnimator and needs to describe the session instead.

highlightMessage keeps its signature, and AssistantMsgProvider, which calls it with the holder, the content and the data, needs no change. What a caller can notice is that draftText may still hold a value after a fade ends, namely when it was changed in the meantime. It also stays set when a waiting highlight is cancelled. Code that assumes the field is always null after a fade would be affected; I think that is unlikely, but it is worth checking.

Tests should pin down the two examples with a row view whose queue can be drained by hand. The first binds "m7" and then "m9" before draining, and expects no overlay and draftText still "m7". The second sets draftText to "m9" during the "m7" fade, ends it once by cancelling and once by completion, and expects "m9" to survive both. A third should bind "m7" twice before layout and expect a single overlay. The ordinary case also needs a check: an undisturbed fade still leaves draftText null.

@@ -3,9 +3,10 @@
  * over that row's content view, and stops the fade when the row is reused for another message.
  * highlightMessage is the entry point. It checks the target id and message type, then cancels any
  * running fade. Next, startBlink waits until the view has a size, and blink adds the overlay and
- * runs a two-second fade. One shared blinkAnimator tracks the single running fade, and the
- * overlay's tag points back to its row view so the row can be found again. A finished fade clears
- * draftText so the row does not blink on later binds.
+ * runs a two-second fade. One shared BlinkSession tracks the single highlight from the wait for
+ * layout to the end of the fade, with the row view and message id it belongs to. A finished fade
+ * clears draftText so the row does not blink on later binds, unless draftText already names
+ * another message.
  */
 package com.galvonex.voiceassistant.adapter
 
@@ -20,24 +21,40 @@
 import com.galvonex.core.MessageConstantCopy
 import com.galvonex.im.chat.adapter.data.ReferenceData
 import com.galvonex.im.chat.adapter.provider.MsgProvider
+import java.lang.ref.WeakReference
 
 /**
  * 语音助理跳转消息的闪烁高亮 Helper。
  */
 object MsgJumpBlinkHelper {
     /**
-     * Holds at most one fade for all rows; it is set when a fade starts and cleared when the fade
-     * ends or is cancelled.
+     * One highlight of one message on one row view, either waiting for layout or fading.
      */
-    private var blinkAnimator: ObjectAnimator? = null
+    private class BlinkSession(
+        val root: ViewGroup,
+        val data: ReferenceData,
+        val targetId: CharSequence
+    ) {
+        // Set only while the start is posted and has not run yet.
+        var pendingLaunch: Runnable? = null
+        var animator: ObjectAnimator? = null
 
-    private fun blink(
-        actionView: ViewGroup,
-        data: ReferenceData
-    ): ObjectAnimator {
+        /**
+         * True while draftText still names the message this session was created for.
+         */
+        fun isRequested(): Boolean = TextUtils.equals(data.draftText, targetId)
+    }
+
+    /**
+     * Holds at most one highlight for all rows. The reference is weak so that a row which never
+     * gets attached is not kept alive; the posted launch or the running animator holds the session.
+     */
+    private var blinkSession: WeakReference<BlinkSession>? = null
+
+    private fun blink(session: BlinkSession): ObjectAnimator {
+        val actionView = session.root
         val overlayView = View(actionView.context).apply {
-            // removeOverlay reads this tag to detach the overlay, and isAnimatorTargeting compares
-            // it with a row view.
+            // removeOverlay reads this tag to detach the overlay.
             tag = actionView
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setBackgroundColor(
@@ -55,11 +72,14 @@
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 // Once draftText is cleared, later binds of this row return early in
-                // highlightMessage and do not blink again.
+                // highlightMessage and do not blink again. If draftText already names another
+                // message, that newer request stays.
                 override fun onAnimationEnd(animation: Animator) {
                     removeOverlay(overlayView)
-                    data.draftText = null
-                    blinkAnimator = null
+                    if (session.isRequested()) {
+                        session.data.draftText = null
+                    }
+                    blinkSession = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -79,47 +99,44 @@
         overlayView.tag = null
     }
 
-    /**
-     * True only when the fading overlay is tagged with this exact row view.
-     */
-    private fun isAnimatorTargeting(animator: ObjectAnimator, actionView: View): Boolean {
-        return (animator.target as? View)?.tag === actionView
-    }
-
-    private fun startBlink(root: ViewGroup, data: ReferenceData) {
+    private fun startBlink(session: BlinkSession) {
+        val root = session.root
+        blinkSession = WeakReference(session)
         // These checks run again when launch actually executes, because a posted launch may run
-        // after draftText was cleared or after the view was detached or shrunk to nothing.
-        val launch: () -> Unit = {
-            if (data.draftText == null) {
-                Unit
-            } else if (
+        // after draftText was cleared or changed, or after the view was detached or shrunk to
+        // nothing.
+        val launch = Runnable {
+            session.pendingLaunch = null
+            if (
+                !session.isRequested() ||
                 !root.isAttachedToWindow ||
                 root.width <= 0 ||
                 root.height <= 0
             ) {
-                Unit
+                blinkSession = null
             } else {
-                blinkAnimator = blink(root, data)
+                session.animator = blink(session)
             }
         }
         // A laid-out view with a size starts at once; otherwise the launch is posted to the view's
         // queue so layout can happen first.
         if (root.isLaidOut && root.width > 0 && root.height > 0) {
-            launch.invoke()
+            launch.run()
         } else {
-            root.post {
-                launch.invoke()
-            }
+            session.pendingLaunch = launch
+            root.post(launch)
         }
     }
 
-    private fun cancelBlink() {
-        // The target is read before cancel() because cancelling also calls onAnimationEnd on any
-        // remaining listener, and that sets blinkAnimator to null.
-        val overlayView = blinkAnimator?.target as? View
-        blinkAnimator?.cancel()
+    private fun cancelBlink(session: BlinkSession) {
+        // A highlight that is still waiting has shown nothing yet, so draftText is left as it is.
+        session.pendingLaunch?.let { session.root.removeCallbacks(it) }
+        session.pendingLaunch = null
+        // Cancelling also calls onAnimationEnd on any remaining listener.
+        val overlayView = session.animator?.target as? View
+        session.animator?.cancel()
         removeOverlay(overlayView)
-        blinkAnimator = null
+        blinkSession = null
     }
 
     fun highlightMessage(
@@ -134,11 +151,11 @@
         // highlight.
         val targetTag = data.draftText ?: return
         val actionView = holder.contentView as? ViewGroup ?: return
-        // Example: a row is recycled for another message while it is still fading; the fade is
-        // cancelled only if it sits on this same row view.
+        // Example: a row is recycled for another message while it is still fading or waiting for
+        // layout; the highlight is cancelled only if it belongs to this same row view.
         if (!TextUtils.equals(targetTag, msg.msgId)) {
-            blinkAnimator?.takeIf { it.isRunning && isAnimatorTargeting(it, actionView) }
-                ?.let { cancelBlink() }
+            blinkSession?.get()?.takeIf { it.root === actionView }
+                ?.let { cancelBlink(it) }
             return
         }
         // Message types 14 and 0 are never blinked
@@ -149,12 +166,12 @@
         ) {
             return
         }
-        if (blinkAnimator?.isRunning == true) {
+        blinkSession?.get()?.let {
             // Listeners are removed first so that cancelling does not run onAnimationEnd, which
-            // would clear draftText and make the new launch do nothing.
-            blinkAnimator?.removeAllListeners()
-            cancelBlink()
+            // could clear draftText and make the new launch do nothing.
+            it.animator?.removeAllListeners()
+            cancelBlink(it)
         }
-        startBlink(actionView, data)
+        startBlink(BlinkSession(actionView, data, targetTag))
     }
 }
